Reopening the class picker with an earlier selection does not show the rooms that were chosen: every preselected grade comes back with no rooms ticked, because the ticks are cleared. Confirming only ever adds ticked rooms to the list, so a room the user unticks in a grade shown on screen is still posted back as selected. A rejected confirm also alters the stored list before its toast appears. Each grade row should open with its saved rooms ticked, and confirming should post exactly the rooms ticked in every row. A confirm that fails should leave the selection unchanged.

When the screen opens with a "grade" list and a "roomId" list in its bundle, initView turns each preselected grade into a ProSelectClassBean whose room list is taken straight from mRooms. Before building the row it walks the rooms and calls setSelect(false) on every one. The room ids that came in through classSelectedList are never consulted, so the RoomBean objects carry no sign of what was chosen last time. The adapter receives classSelectedList too and may probably use it for something, but the beans themselves start unticked, and those beans are what sureClassSelect later reads.

sureClassSelect has the matching one-way flaw. It loops over the rows and appends every ticked room_id that is not already present, and that is all it does. Nothing ever takes an id out of the list at confirm time. Take an incoming roomId list of r1 and r2 and one row for a grade whose rooms are r1, r2 and r3. Suppose the user ends with only r3 ticked. The posted list is still r1, r2, r3, even though only one of those rooms shows a tick on screen. The rows claim to be the editor for their grade's rooms, but for ids passed in they can only add, never take away.

The merge also runs before the checks. The loop that adds ticked ids mutates classSelectedList directly. Only after that does the code check that each row has a ticked room and a label entry, and it returns with a toast if either is missing. A rejected confirm has therefore already changed the field, and the adapter holds that same list object. The result stays idempotent because of the contains check, but it is still a side effect of a confirm the user was told failed.

I want the row ticks to be the whole truth for the rooms of every grade that has a row. A ticked room is in the result exactly once, and an unticked room is not. Ids that belong to grades with no row must stay as they are. initView skips grades that have no rooms, and when there are no rows at all the incoming list is posted unchecked. Those ids are outside anything this screen edits, and dropping them would lose data the caller passed in.

For the confirm, I work on a copy, resultSelectedList, made from classSelectedList. For each room of each row, a ticked id is appended if it is missing and an unticked id is removed. Ticked ids that were already present keep their place, so the order of ids the caller passed in is preserved. Removing and re-adding every id would be simpler, but it would push existing ids to the end for no reason. The emptiness test that decides between posting and the "请选择班级" toast now looks at the copy. The existing validation loop runs unchanged after it. Only once every row passes do I clear classSelectedList and addAll the copy, just before the post. I keep the same list object rather than reassigning the field, because the adapter was built with that reference. The toast texts and the order in which they can appear stay exactly as they are. The no-rows case still posts a non-empty incoming list untouched, because without rows the copy equals the original.

For opening, the row-building code in initView and in the picker's OK callback is the same. Both clear ticks, create the bean, set the grade string, room info and grade key, and copy the label name from selectedLabelMap when there is an entry. I pull this into one private builder, buildGradeRow. It takes the display name, the grade key, the room list and a flag. With restoreTicks true, each room is ticked exactly when classSelectedList contains its room_id, and initView uses it that way. With it false, every tick is cleared. That matches today's picker behaviour, with one addition: the grade's room ids are removed from classSelectedList through the existing removeSelectedClass. Without that step a newly picked grade could show no ticks while ids of its rooms, passed in for a grade that had no row, sat invisibly in the list. Under the new confirm those ids would be dropped anyway, but dropping them when the row appears keeps the list in line with the ticks in the meantime.

I considered just passing the ticks through the adapter and leaving the beans alone. The adapter's internals are not something this class controls, though, and sureClassSelect already trusts isSelect on the beans. Making the beans correct on entry is the only way the tick check in validation and the rebuild agree with what the user sees.

The replacement path in the picker stays as it is apart from building the bean through the helper. It still drops the old grade's name, swaps the row in place, removes the old grade's label entry and its room ids, and adds the new name. Calling removeSelectedClass on the new grade's rooms inside the helper happens before that. The two grades are different keys, so they do not interfere.

Now the example again under the new lines. The incoming list is r1 and r2, and the grade has r1, r2 and r3. initView ticks r1 and r2 because both are in classSelectedList. The user unticks r2 and ticks r3. On confirm the copy starts as r1, r2. r1 is ticked and present, so it stays. r2 is unticked, so it is removed. r3 is ticked and missing, so it is appended. The posted list is r1 and r3, which is what the row shows. Under the present lines the same session, starting from no ticks, would have posted r1, r2 and r3.

A second case is a confirm with a row whose label has not been chosen. The copy is built and is non-empty, and the validation loop hits the row with no selectedLabelMap entry. It shows "未选择指标" and returns. Because only the copy changed, classSelectedList still holds exactly what it held before. Today the ticked ids would already have been appended to it.

There are edge cases to keep in mind. A grade with a row but nothing ticked still fails with "未选择班级" as before. It can only get past the emptiness test if some other id keeps the copy non-empty, which mirrors the present ordering. If a room_id appears twice in the incoming list, one remove takes out only one copy. The caller builds the list from a selection, so duplicates are unlikely, and the existing removeSelectedClass already relies on ids being unique. The field comment for classSelectedList and the doc of sureClassSelect both describe the one-way merge, so both need to say the list is brought in line with the ticks at confirm time. The comment in initView about clearing earlier ticks becomes false and goes away with the old loop.

Callers notice two differences. A reopened selection shows its rooms ticked, and the ProSelectedClassEvent no longer carries ids that were unticked in a visible row. The launcher still passes the same bundle keys, and the event constructor and its arguments are unchanged. The existing test only checks which activity is on top, so it is unaffected.

A test should pin down several things. Opening with roomId r1 and a grade containing r1 and r2 yields a row where r1 is ticked and r2 is not. Unticking a passed-in room and confirming posts a list without it. An id for a grade with no row survives confirm. A confirm that fails validation leaves classSelectedList equal to its prior contents. Picking a new grade from the picker clears its rooms' ids from the list.

@@ -57,7 +57,8 @@
 
     /**
      * Room ids chosen so far, starting from the bundle's "roomId" list; it is passed to each
-     * adapter built here and pruned by removeSelectedClass.
+     * adapter built here, pruned by removeSelectedClass and brought in line with the rows' ticks
+     * when the selection is confirmed.
      */
     private ArrayList<String> classSelectedList;
     /**
@@ -147,19 +148,9 @@
                 String itemGradeString = CommonUtils.getGradeIndexByString(itemGradeName);
                 ArrayList<RoomBean> itemRoomList = mRooms.get(itemGradeString);
                 if (itemRoomList != null && itemRoomList.size() > 0) {
-                    for (int j = 0; j < itemRoomList.size(); j++) {
-                        // These RoomBean objects are the same instances held in mRooms, so
-                        // clearing isSelect here clears any earlier ticks on them.
-                        itemRoomList.get(j).setSelect(false);
-                    }
-                    ProSelectClassBean classBean = new ProSelectClassBean();
-                    classBean.setGradeString(itemGradeName);
-                    classBean.setRoomInfo(itemRoomList);
-                    classBean.setGrade(itemGradeString);
-                    if (selectedLabelMap.containsKey(itemGradeString)) {
-                        classBean.setGradeLabelString(selectedLabelMap.get(itemGradeString).labelNameString);
-                    }
-                    showClassList.add(classBean);
+                    // A preselected grade reopens with the rooms it was confirmed with ticked,
+                    // taken from the incoming room ids.
+                    showClassList.add(buildGradeRow(itemGradeName, itemGradeString, itemRoomList, true));
                 }
             }
             // The adapter exists only when a grade was preselected; otherwise mAddGradeAdapter
@@ -188,31 +179,39 @@
     }
 
     /**
-     * Merges the ticked rooms of every row into classSelectedList, then requires each row to have
-     * at least one ticked room and a label entry. The first row that fails shows a toast with its
-     * grade name and stops. If there are no rows, a non-empty incoming classSelectedList is posted
-     * without these checks.
+     * Works out the outcome on a copy of classSelectedList: for every room of every row, a ticked
+     * id is kept once and an unticked id is dropped, while ids of grades without a row stay. Then
+     * each row must have at least one ticked room and a label entry. The first row that fails
+     * shows a toast with its grade name and stops, leaving classSelectedList untouched. Only a
+     * confirm that passes copies the outcome into classSelectedList. If there are no rows, a
+     * non-empty incoming classSelectedList is posted without these checks.
      */
     private void sureClassSelect() {
         List<ProSelectClassBean> adapterSelectClassList = null;
         if (mAddGradeAdapter != null) {
             adapterSelectClassList = mAddGradeAdapter.getGradeList();
-            if (adapterSelectClassList != null && adapterSelectClassList.size() > 0) {
-                for (int i = 0; i < adapterSelectClassList.size(); i++) {
-                    List<RoomBean> roomItem = adapterSelectClassList.get(i).getRoomInfo();
-                    for (int j = 0; j < roomItem.size(); j++) {
-                        if (roomItem.get(j).isSelect) {
-                            // The contains check keeps each room id once, so a ticked room that
-                            // was already passed in is not added twice.
-                            if (!classSelectedList.contains(roomItem.get(j).room_id)) {
-                                classSelectedList.add(roomItem.get(j).room_id);
-                            }
+        }
+        ArrayList<String> resultSelectedList = new ArrayList<>(classSelectedList);
+        if (adapterSelectClassList != null && adapterSelectClassList.size() > 0) {
+            for (int i = 0; i < adapterSelectClassList.size(); i++) {
+                List<RoomBean> roomItem = adapterSelectClassList.get(i).getRoomInfo();
+                for (int j = 0; j < roomItem.size(); j++) {
+                    String roomId = roomItem.get(j).room_id;
+                    if (roomItem.get(j).isSelect) {
+                        // The contains check keeps each room id once, so a ticked room that
+                        // was already passed in is not added twice.
+                        if (!resultSelectedList.contains(roomId)) {
+                            resultSelectedList.add(roomId);
                         }
-                    }
-                }
-            }
-        }
-        if (classSelectedList != null && classSelectedList.size() > 0) {
+                    } else {
+                        // A row's ticks decide its rooms, so a room unticked here no longer
+                        // counts even if it was passed in.
+                        resultSelectedList.remove(roomId);
+                    }
+                }
+            }
+        }
+        if (resultSelectedList.size() > 0) {
             if (adapterSelectClassList != null && adapterSelectClassList.size() > 0) {
                 for (int i = 0; i < adapterSelectClassList.size(); i++) {
                     boolean delAddGrade = true;
@@ -235,6 +234,9 @@
                     }
                 }
             }
+            // The list object is kept, since the adapter holds the same reference.
+            classSelectedList.clear();
+            classSelectedList.addAll(resultSelectedList);
             BusProvider.getBusInstance().post(new ProSelectedClassEvent(selectedGradeName, classSelectedList, selectedLabelMap));
             finish();
         } else {
@@ -304,16 +306,9 @@
                             if (labelList != null && labelList.size() != 0) {
                                 ArrayList<RoomBean> roomList = mRooms.get(currentGradeString);
                                 if (roomList != null && roomList.size() > 0) {
-                                    for (int i = 0; i < roomList.size(); i++) {
-                                        roomList.get(i).setSelect(false);
-                                    }
-                                    ProSelectClassBean classBean = new ProSelectClassBean();
-                                    classBean.setGradeString(canAddGrade[gradeIndex]);
-                                    classBean.setRoomInfo(roomList);
-                                    classBean.setGrade(currentGradeString);
-                                    if (selectedLabelMap.containsKey(currentGradeString)) {
-                                        classBean.setGradeLabelString(selectedLabelMap.get(currentGradeString).labelNameString);
-                                    }
+                                    // A picked grade starts with no ticks, and any of its room ids
+                                    // still in classSelectedList are dropped to match.
+                                    ProSelectClassBean classBean = buildGradeRow(canAddGrade[gradeIndex], currentGradeString, roomList, false);
 
                                     // Adding a new grade, or replacing the grade the user tapped to change
                                     if (StringUtils.isEmpty(lastGradeName) || lastGradeName.equals(canAddGrade[gradeIndex])) {
@@ -481,6 +476,30 @@
         }
     }
 
+    /**
+     * Builds the row for one grade over roomList, which is the same list held in mRooms. With
+     * restoreTicks each room is ticked exactly when its id is in classSelectedList; without it
+     * every tick is cleared and the grade's room ids are removed from classSelectedList, so the
+     * row starts empty. The label name is copied when selectedLabelMap has an entry for gradeKey.
+     */
+    private ProSelectClassBean buildGradeRow(String gradeName, String gradeKey, ArrayList<RoomBean> roomList, boolean restoreTicks) {
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomBean room = roomList.get(i);
+            room.setSelect(restoreTicks && classSelectedList.contains(room.room_id));
+        }
+        if (!restoreTicks) {
+            removeSelectedClass(roomList);
+        }
+        ProSelectClassBean classBean = new ProSelectClassBean();
+        classBean.setGradeString(gradeName);
+        classBean.setRoomInfo(roomList);
+        classBean.setGrade(gradeKey);
+        if (selectedLabelMap.containsKey(gradeKey)) {
+            classBean.setGradeLabelString(selectedLabelMap.get(gradeKey).labelNameString);
+        }
+        return classBean;
+    }
+
     private void removeSelectedClass(List<RoomBean> roomList) {
         // Removes each room id of roomList from classSelectedList, skipping ids that are not
         // present; because ids are added only once, one remove per id is enough.
